The palette store offers its Liquibase items only as one flat list of thirty-eight. Changes that go inside a change set, such as creating an index, are mixed with entries that sit directly under the changelog root, such as include or property. Code that knows where the caret is cannot ask for the items that fit there, so it has to keep its own knowledge of which is which.

Let callers get the Liquibase items for a given place in the changelog, narrowed by a predicate. The existing full list must keep its contents, order and fixed size.

LIQUIBASE_ITEMS is a single Arrays.asList call. It starts with the create items and ends with include, include-all, property and an empty change set. Its comment describes the grouping, but the grouping exists only as blank lines and prose. Nothing in the code says that the last four entries differ in kind from the thirty-four before them.

They do differ. In a Liquibase changelog, include, includeAll, property and changeSet are children of the changelog root, while a change such as creating a view or running SQL lives inside a change set. An include placed inside a change set is not a valid changelog. A caller that wants to suggest only what fits has to write a predicate listing the root item classes itself, and that predicate goes stale as soon as another root entry joins the list.

The store already owns the item instances and their order, so the distinction belongs here. I split the one literal into two: LIQUIBASE_CHANGE_ITEMS for what goes inside a change set and LIQUIBASE_ROOT_ITEMS for what sits beside the change sets. LIQUIBASE_ITEMS is then the first followed by the second. The split falls exactly where the root group already begins, so the concatenation reproduces today's order, from the create items through SqlFileItem and then IncludeItem to EmptyChangeSetItem.

On top of that goes a static findLiquibaseItems, which takes a LiquibasePlacement and a predicate. I prefer an enum to a boolean because a bare true at a call site says nothing about which place is meant. The method is static because the lists are static and the answer does not depend on the subclass. Another abstract method would force JpaItemComponentsStore, which extends this class, to implement something it has no special knowledge about. The predicate has the same type as the one findItems takes, so a caller can pass on the filter it already holds.

I also consider cutting the existing list with subList at index thirty-four. That needs fewer declarations, but it ties correctness to a number that shifts silently whenever someone adds a drop or rename item. Two named literals make whoever adds an item choose where it goes. Selecting on the item's category string is another route, but categories are about how the palette groups things, and whether they line up with placement would still have to be checked.

Take a predicate that accepts everything. Today the only thing to filter is LIQUIBASE_ITEMS, and the result is all thirty-eight items wherever the caret is. With the new method, CHANGE_SET gives thirty-four items, beginning with CreateViewItem and ending with SqlFileItem, and CHANGELOG_ROOT gives four, beginning with IncludeItem. Now take a predicate that accepts only IncludeItem instances. Filtering the flat list yields one match even when the target is a change set. The new method yields an empty list for CHANGE_SET and that same single instance for CHANGELOG_ROOT.

The full list needs some care. Its comment promises a fixed-size list, and collecting a stream into an ordinary list would quietly make it growable. I therefore turn the concatenated stream into an Item array and wrap that with Arrays.asList, so set still works and add or remove still throws. One subtlety is new: the three lists have separate backing arrays, so a set on one of them does not show in the others, although the item instances are shared. The comment on LIQUIBASE_ITEMS says so. The two partial lists also have to be declared before the full one, since static fields initialize in textual order and the compiler would otherwise reject the concatenation as an illegal forward reference.

Each item is still constructed once, and in the same sequence, because the literals keep their order and the full list only reuses what they hold. Existing callers see no difference: JpaPalette goes through findItems, whose signature is untouched, and GenerateLifecycleCallbackAction uses the callback list, which plays no part in this.

One limit is worth stating. Placement here describes where the element an item stands for belongs. Some change items may wrap themselves in a new change set when they are dropped at the root; that has to be checked in the item classes. If they do, a caller at the root may well want them too, and the full list remains available for that. The descriptions therefore speak of where elements belong and do not claim that a change item can never be used from the root.

A test should pin that LIQUIBASE_ITEMS equals the change list followed by the root list, has thirty-eight entries, and still rejects add. It should also check that the two placements share no item, that a narrowing predicate keeps the original order, and that a predicate rejecting everything gives an empty list. Finally, altering a returned list should leave the static lists as they were, since each call collects into a new one. The class header, which speaks of two fixed lists, needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Shared palette data plus the lookups each palette kind must provide. Static constants hold the
- * category names and two fixed item lists: JPA lifecycle callbacks and Liquibase change items. The
+ * category names and the fixed item lists: JPA lifecycle callbacks and Liquibase items, the latter
+ * also split by whether they belong inside a change set or at the changelog root. The
  * abstract methods let a subclass choose the contributor for a file and editor, filter items with
  * a predicate, and return entity, attribute and repository-method items. Because the lists are
  * static, every subclass and caller shares the same item instances.
@@ -55,6 +56,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -103,12 +106,11 @@
     );
 
     /**
-     * Thirty-eight items, grouped in this order: 4 create, 7 add, 12 drop, 4 rename, 7 other, then
-     * include, include-all, property and empty change set. Iteration follows this order. Include
-     * and include-all share the same icon, while the SQL items get their own icons. The list is
-     * fixed-size and shares instances, like the callback list.
-     */
-    public static final List<Item> LIQUIBASE_ITEMS = Arrays.asList(
+     * The changes that belong inside a change set. Thirty-four items, grouped in this order:
+     * 4 create, 7 add, 12 drop, 4 rename, 7 other. Iteration follows this order. The SQL items get
+     * their own icons. The list is fixed-size and shares instances, like the callback list.
+     */
+    public static final List<Item> LIQUIBASE_CHANGE_ITEMS = Arrays.asList(
             new CreateViewItem(),
             new CreateIndexItem(),
             new CreateSequenceItem(),
@@ -146,8 +148,15 @@
             new LoadUpdateDataItem(),
             new ModifyDataTypeItem(),
             new SqlItem(JpaIcons.Liquibase.Sql),
-            new SqlFileItem(JpaIcons.Liquibase.SqlFile),
-
+            new SqlFileItem(JpaIcons.Liquibase.SqlFile)
+    );
+
+    /**
+     * The entries that belong directly under the changelog root: include, include-all, property
+     * and empty change set. Include and include-all share the same icon. The list is fixed-size
+     * and shares instances, like the callback list.
+     */
+    public static final List<Item> LIQUIBASE_ROOT_ITEMS = Arrays.asList(
             new IncludeItem(JpaIcons.Liquibase.Include),
             new IncludeAllItem(JpaIcons.Liquibase.Include),
             new PropertyItem(),
@@ -155,6 +164,15 @@
     );
 
     /**
+     * All thirty-eight Liquibase items: the change items followed by the root items. The list is
+     * fixed-size and holds the same instances as those two lists, but it is a separate list, so a
+     * set on one of them is not seen in the others.
+     */
+    public static final List<Item> LIQUIBASE_ITEMS = Arrays.asList(
+            Stream.concat(LIQUIBASE_CHANGE_ITEMS.stream(), LIQUIBASE_ROOT_ITEMS.stream()).toArray(Item[]::new)
+    );
+
+    /**
      * Returns null when no contributor applies to the file, so callers must check the result.
      */
     @Nullable
@@ -163,6 +181,28 @@
     public abstract List<Item> findItems(@NotNull PsiFile file, EditorImpl editor, Predicate<Item> predicate);
 
     /**
+     * The place in a changelog where the element of a Liquibase item belongs: directly under the
+     * changelog root, or inside a change set.
+     */
+    public enum LiquibasePlacement {
+        CHANGELOG_ROOT,
+        CHANGE_SET
+    }
+
+    /**
+     * Returns the Liquibase items that belong at the given place and are accepted by the
+     * predicate, in the order of LIQUIBASE_ITEMS. Each call returns a new list, but the items in
+     * it are the shared instances.
+     */
+    @NotNull
+    public static List<Item> findLiquibaseItems(@NotNull LiquibasePlacement placement, @NotNull Predicate<Item> predicate) {
+        List<Item> candidates = placement == LiquibasePlacement.CHANGELOG_ROOT
+                ? LIQUIBASE_ROOT_ITEMS
+                : LIQUIBASE_CHANGE_ITEMS;
+        return candidates.stream().filter(predicate).collect(Collectors.toList());
+    }
+
+    /**
      * Each subclass supplies its own list of entity attribute items.
      */
     public abstract List<Item> getEntityAttributeItems();
